The popularity totals of a user, and the lists of that user's posts which another account commented on or liked, always cover every stored post. A screen that analyses only the most recent posts therefore cannot get figures or lists for the same set of posts. Make all three available for a user's newest N posts, with N chosen by the caller. The count must pick the posts first, so an older post never fills in for a recent one without a match. A count above the number of stored posts, or a negative one, covers all of them. Existing queries keep their signatures and results.

`popularityInfo` aggregates over every row whose `pk` matches, and its comment says so: totals and `takenAt` range over all posts. `getCommonComment` and `getCommonLike` filter on `AU.pk = :userId`, sort by `AU.takenAt DESC`, and take only `userId` and `fUserPk`. None of the three accepts a post count, so none can describe just the recent posts. The DAO does have a `getPostListLimited`, so the idea of a limited window probably already exists for the ordered post list. These three queries are where it is missing.

A caller could try to work around this, but not cleanly. The result of `popularityInfo` is already summed, so the share of the older posts cannot be taken out of it afterwards. The two common lists come back as a `DataSource.Factory`, and cutting that off after N entries gives the wrong set: it keeps the first N matches, not the matches among the newest N posts. The selection has to happen inside the SQL, before the aggregate or the join.

So each new query starts from a subquery that selects the user's rows from `UserPostsAU`, orders them by `takenAt DESC` and applies `LIMIT :limit`. `popularityInfoLimited` aggregates over that result. `getCommonCommentLimited` and `getCommonLikeLimited` alias it as `AU` and join the commenters or likers to it. The outer `pk` filter is unnecessary there, because the subquery has already restricted the rows to one user. The outer `ORDER BY AU.takenAt DESC` stays, since the order of a subquery is not guaranteed to survive a join.

Take a user with three posts: `takenAt` 100, 200 and 300, `likeCount` 10, 20 and 60, `commentCount` 1, 2 and 6. Today `popularityInfo` gives `likeTotal` 90, `commentTotal` 9, `minTakenAt` 100, `maxTakenAt` 300 and `postCount` 3, and there is no way to ask for less. `popularityInfoLimited` with a limit of 2 gives 80, 8, 200, 300 and 2. If `fUserPk` liked the posts at 100 and 300, `getCommonLike` returns both. `getCommonLikeLimited` with a limit of 2 returns only the post at 300, whereas a limit placed after the join would wrongly bring back the one at 100 as well.

I considered adding a limit parameter with a default value to the existing functions. That would change their signatures, and a Java caller could not leave the argument out. It would also put a subquery into queries that do not need one. Separate functions with the `Limited` suffix match the name already used for the post list and leave the current three exactly as they are. The price is some repeated SQL, which I accept because Room needs each query as a constant string.

The edge cases follow from SQLite. A limit above the number of stored posts selects all of them, and a negative limit means no upper bound, so both cover every post. I put that rule in the comment on the interface, because it holds for the whole `Limited` group. With a limit of 0, or a user without posts, the aggregate still returns one row with `postCount` 0. `SUM`, `MIN` and `MAX` are NULL in that row, just as they are in `popularityInfo` when nothing matches, so `PostPopularityAnalysisAU` meets no new case. If two posts share a `takenAt` exactly at the cut-off, SQLite decides which one is included. I leave that open, since there is no stated rule for breaking such a tie.

For commenters, one account can comment several times on the same post, so the joined subquery uses `SELECT DISTINCT postId` and each post appears once. For likers I join `PostLikersAU` directly on `fUserPk` and `postId`. No table or column changes, so no migration is needed. `UserPostsAUDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated by the build to gain the three functions.

A test with an in-memory database should store the three posts above and check the totals for limits of 2, 0, 10 and -1. It should also check that a like or comment on the oldest post does not show up with a limit of 2, that two comments by one account on a recent post yield a single entry, and that another user's newer posts do not use up the limit.

@@ -14,6 +14,9 @@
 
 /**
  * Posts of the app user and their popularity analysis.
+ *
+ * The queries whose name ends in Limited see only the user's newest limit posts, chosen by takenAt.
+ * A limit above the number of stored posts selects all of them, and so does a negative limit.
  */
 @Dao
 interface UserPostsAUDao{
@@ -54,6 +57,16 @@
      */
     @Query("SELECT SUM(likeCount) as likeTotal, SUM(commentCount) as commentTotal, MIN(takenAt) as minTakenAt, MAX(takenAt) as maxTakenAt, COUNT(*) as postCount FROM UserPostsAU WHERE UserPostsAU.pk LIKE :pk")
     suspend fun popularityInfo(pk: Long): PostPopularityAnalysisAU
+
+    /**
+     * Same figures as popularityInfo, over the user's newest limit posts only. The aggregate
+     * returns one row here too; its postCount is 0 when no post is selected.
+     */
+    @Query("""
+SELECT SUM(likeCount) as likeTotal, SUM(commentCount) as commentTotal, MIN(takenAt) as minTakenAt, MAX(takenAt) as maxTakenAt, COUNT(*) as postCount FROM 
+ (SELECT * FROM UserPostsAU WHERE pk = :pk ORDER BY takenAt DESC LIMIT :limit)
+""")
+    suspend fun popularityInfoLimited(pk: Long, limit: Int): PostPopularityAnalysisAU
 
     /**
      * Up to limit posts older than time (the takenAt the previous page ended on; 0 for the first
@@ -100,6 +113,18 @@
     fun getCommonComment(userId: Long,fUserPk:Long): DataSource.Factory<Int, MediaOrderData>
 
     /**
+     * Those of the user's newest limit posts that fUserPk commented on, each once, newest first.
+     * The limit picks the posts before the comments are matched, so fewer than limit may remain.
+     */
+    @Query("""
+SELECT AU.postId as id, AU.postCode as postCode, AU.lowImageUrl as mediaUrl, AU.likeCount as actionCount, AU.commentCount as actionCount2, AU.mediaType as mediaType FROM 
+ (SELECT * FROM UserPostsAU WHERE pk = :userId ORDER BY takenAt DESC LIMIT :limit) AU
+INNER JOIN (SELECT DISTINCT postId FROM PostCommentersAU WHERE fUserPk = :fUserPk) FFU ON AU.postId = FFU.postId
+ORDER BY AU.takenAt DESC
+""")
+    fun getCommonCommentLimited(userId: Long, fUserPk: Long, limit: Int): DataSource.Factory<Int, MediaOrderData>
+
+    /**
      * Posts of userId that fUserPk liked, newest first.
      */
     @Query("""
@@ -110,6 +135,18 @@
 """)
     fun getCommonLike(userId: Long,fUserPk:Long): DataSource.Factory<Int, MediaOrderData>
 
+    /**
+     * Those of the user's newest limit posts that fUserPk liked, newest first.
+     * The limit picks the posts before the likes are matched, so fewer than limit may remain.
+     */
+    @Query("""
+SELECT AU.postId as id, AU.postCode as postCode, AU.lowImageUrl as mediaUrl, AU.likeCount as actionCount, AU.commentCount as actionCount2, AU.mediaType as mediaType FROM 
+ (SELECT * FROM UserPostsAU WHERE pk = :userId ORDER BY takenAt DESC LIMIT :limit) AU
+INNER JOIN PostLikersAU FU ON FU.fUserPk = :fUserPk AND FU.postId = AU.postId
+ORDER BY AU.takenAt DESC
+""")
+    fun getCommonLikeLimited(userId: Long, fUserPk: Long, limit: Int): DataSource.Factory<Int, MediaOrderData>
+
 
     /**
      * postId of the user's oldest stored post. The value is null when the user has no post.
